The handler-and-action test in the result screen tests checks at most one intent extra per scanned type and covers only one spelling of each format. It therefore misses an address book entry whose name is dropped, an email whose body is dropped, and the upper-case, scheme-less and query-carrying forms that scanners really produce. When one of its ten rows fails, the assertion message does not say which content broke. The table should check every extra a press is meant to fill, cover those common variants, and name the failing content in each message.

Today eachTypeGetsItsHandlerAndAction walks a table in which every row has a fixed shape: content, format, expected handler class, action, data string, one extra key and one expected value. A null key skips the extra check. That shape decides how deep the test can go. A MECARD carrying both N:Ann and TEL:555 is checked only for the PHONE extra. A MATMSG with SUB:Hi and BODY:Yo is checked only for EXTRA_SUBJECT. If the contact's name or the mail body never reached the started intent, the test would still pass, even though that content is exactly what the user scanned.

The table also holds a single representative per parser. Real codes differ in small but meaningful ways. They may say TEL: and SMSTO: in upper case. They may be a bare www host with no scheme, a geo URI with a query, a mailto with a subject in its query string, a vCard instead of a MECARD, a 979 ISBN, or a 12-digit UPC-A. Each of these goes down a different branch of the parsers, and several of them rewrite the text before it becomes intent data. The bare host gains http://, and the upper-case tel and smsto prefixes come out in lower case. Those rewrites are the behaviour most likely to regress unnoticed.

A third weakness is diagnosis. All the checks sit inside one loop and use assertEquals without a message. A failure reports expected and actual values but not the row, and with ten rows, several sharing an action, that slows down finding the cause.

I keep the table-driven form, since it is the file's own idiom for this test, and let each row end in zero or more key/value pairs instead of exactly one. The five fixed columns stay where they are, so the loop reads from index 5 in steps of two. Rows that had null, null lose that tail instead of keeping a sentinel. This reads more honestly than "null skips the check", and it lets MECARD, vCard and MATMSG list two extras each. I considered adding a second table or a separate test method for the variants. But the variants need exactly the same checks as the existing rows, and splitting them would duplicate the loop. One table with a flexible tail is smaller and keeps every type's cases next to each other.

Because the row length now varies, a row with a dangling key would end up indexing past the end of the array, and the failure would be an ArrayIndexOutOfBoundsException that names no row. I add an explicit check that the row length is odd, meaning five fixed columns plus whole pairs, with a message that names the content. Every other assertion in the loop also gets the scanned content as its message, and the extra assertions add the key, so a failure reads, for example, "MATMSG:TO:ann@example.org;SUB:Hi;BODY:Yo;; android.intent.extra.TEXT".

The new rows need care, because each one is a claim about the parsers and handlers. Take "www.example.org" as a QR code. URI parsing should accept a bare host and add the http scheme, so the expected data is "http://www.example.org" and not the raw text. Take "TEL:555". The tel parser rewrites an upper-case prefix, so the data is still "tel:555". "SMSTO:555:Hi" is expected to match its lower-case twin, with data "smsto:555" and sms_body "Hi". For "geo:1.5,2.5?q=cafe" the geo URI is rebuilt from the parsed latitude, longitude and query, and 1.5 and 2.5 print unchanged, so the data equals the input. For "mailto:ann@example.org?subject=Hi" the address stops at the question mark, so the data is "mailto:ann@example.org" and the subject lands in EXTRA_SUBJECT.

The barcode rows need valid numbers. For 979, I take 979109063607 and compute its EAN-13 check digit. The weighted sum of the twelve digits, with weights alternating 1 and 3, is 129, so the check digit is 1 and the row reads "9791090636071". The old comment says the 978 prefix is what turns a number into an ISBN, and that would become false, so it now names 978 or 979. The UPC-A row uses "012345678905" with BarcodeFormat.UPC_A, which is already reachable through the imported BarcodeFormat, so no import is needed. The product handler is expected to search for the normalised product id, and for UPC-A that is the text itself. I leave UPC-E out, because its expansion to a 12-digit id would tie the test to conversion details unrelated to handler choice.

Here is how one existing row behaves before and after. For "MECARD:N:Ann;TEL:555;;" the loop today asserts AddressBookResultHandler, ACTION_INSERT, the contacts content URI, and PHONE "555", and stops there. With the new row it asserts the same four things and also that ContactsContract.Intents.Insert.NAME is "Ann". For "https://example.org" the row used to end in null, null and the extra block was skipped. Now the row ends after its data string, the pair loop runs zero times, and the checks are the same as before. No existing check is dropped or loosened, and every row's handler class, action and data keep their expected values.

The vCard row, "BEGIN:VCARD\nN:Ann\nTEL:555\nEND:VCARD", should land in the same handler with the same action, data, phone and name as the MECARD. That is the point of including it: two parsers feed one handler, and the test confirms they agree. The calendar row keeps only its TITLE, because the start date is expected as a numeric extra that getStringExtra cannot read. The text row keeps EXTRA_TEXT.

Beyond the loop and the table, the file's header comment says the test checks "one extra", and that would no longer be true, so it changes to "every extra the row lists". The row-format comment in the test gets the same treatment. I also state there that the assertion messages name the content, so the next person adding a row knows the contract. The history test and its comments are unrelated to this gap and stay as they are.

What the table now pins down is that every handler fills in all the scanned fields it is documented to carry. It also pins down that case and scheme normalisation in the parsers reaches the intent data, and that both ISBN prefixes and both common retail formats route to the right handler. If any of that breaks, the message names the exact content that went wrong.

@@ -3,7 +3,9 @@
  * to history and opens it from the history dialog. CaptureCodeActivity must then show the text,
  * the URL type label and a QR image that decodes to the same text. The second test builds a result
  * of each type and checks that ResultHandlerFactoryGenerate picks the expected handler class. It
- * then presses the handler's button and checks the started intent's action, data and one extra.
+ * then presses the handler's button and checks the started intent's action, data and every extra
+ * the row lists. Each type also has rows for the variants scanners commonly produce (upper-case
+ * prefixes, a host without a scheme, query strings, a vCard, a 979 ISBN and a UPC-A product).
  */
 package com.google.zxing.client.android;
 
@@ -62,40 +64,57 @@
     @Test
     public void eachTypeGetsItsHandlerAndAction() {
         start(R.id.tab_scan);
-        BarcodeFormat qr = BarcodeFormat.QR_CODE, ean = BarcodeFormat.EAN_13;
-        // Each row holds the scanned text, barcode format, expected handler class, action, data
-        // string (null where the intent has none), extra key and expected value (null skips the
-        // check). The two EAN-13 rows differ only in content: the 978 prefix makes ZXing parse an
-        // ISBN, and other numbers parse as a product. "smsto:555:Hi" splits at its second colon
-        // into data "smsto:555" and sms_body "Hi".
+        BarcodeFormat qr = BarcodeFormat.QR_CODE, ean = BarcodeFormat.EAN_13, upc = BarcodeFormat.UPC_A;
+        // Each row holds the scanned text, barcode format, expected handler class, action and data
+        // string (null where the intent has none), followed by zero or more extra key and expected
+        // value pairs. The EAN-13 rows differ only in content: the 978 or 979 prefix makes ZXing
+        // parse an ISBN, and other numbers parse as a product. "smsto:555:Hi" splits at its second
+        // colon into data "smsto:555" and sms_body "Hi"; the upper-case "SMSTO:" and "TEL:" forms
+        // must give the same lower-case data. A host without a scheme gains "http://". Every
+        // assertion names the scanned text, so a failure points at its row.
         Object[][] cases = {
-            {"MECARD:N:Ann;TEL:555;;", qr, AddressBookResultHandler.class, Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI.toString(), ContactsContract.Intents.Insert.PHONE, "555"},
-            {"MATMSG:TO:ann@example.org;SUB:Hi;BODY:Yo;;", qr, EmailAddressResultHandler.class, Intent.ACTION_SENDTO, "mailto:ann@example.org", Intent.EXTRA_SUBJECT, "Hi"},
+            {"MECARD:N:Ann;TEL:555;;", qr, AddressBookResultHandler.class, Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI.toString(),
+                ContactsContract.Intents.Insert.PHONE, "555", ContactsContract.Intents.Insert.NAME, "Ann"},
+            {"BEGIN:VCARD\nN:Ann\nTEL:555\nEND:VCARD", qr, AddressBookResultHandler.class, Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI.toString(),
+                ContactsContract.Intents.Insert.PHONE, "555", ContactsContract.Intents.Insert.NAME, "Ann"},
+            {"MATMSG:TO:ann@example.org;SUB:Hi;BODY:Yo;;", qr, EmailAddressResultHandler.class, Intent.ACTION_SENDTO, "mailto:ann@example.org",
+                Intent.EXTRA_SUBJECT, "Hi", Intent.EXTRA_TEXT, "Yo"},
+            {"mailto:ann@example.org?subject=Hi", qr, EmailAddressResultHandler.class, Intent.ACTION_SENDTO, "mailto:ann@example.org", Intent.EXTRA_SUBJECT, "Hi"},
             {"5901234123457", ean, ProductResultHandler.class, Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "5901234123457"},
+            {"012345678905", upc, ProductResultHandler.class, Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "012345678905"},
             {"9780201379624", ean, ISBNResultHandler.class, Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "9780201379624"},
-            {"https://example.org", qr, URIResultHandler.class, Intent.ACTION_VIEW, "https://example.org", null, null},
-            {"geo:1.5,2.5", qr, GeoResultHandler.class, Intent.ACTION_VIEW, "geo:1.5,2.5", null, null},
-            {"tel:555", qr, TelResultHandler.class, Intent.ACTION_DIAL, "tel:555", null, null},
+            {"9791090636071", ean, ISBNResultHandler.class, Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "9791090636071"},
+            {"https://example.org", qr, URIResultHandler.class, Intent.ACTION_VIEW, "https://example.org"},
+            {"www.example.org", qr, URIResultHandler.class, Intent.ACTION_VIEW, "http://www.example.org"},
+            {"geo:1.5,2.5", qr, GeoResultHandler.class, Intent.ACTION_VIEW, "geo:1.5,2.5"},
+            {"geo:1.5,2.5?q=cafe", qr, GeoResultHandler.class, Intent.ACTION_VIEW, "geo:1.5,2.5?q=cafe"},
+            {"tel:555", qr, TelResultHandler.class, Intent.ACTION_DIAL, "tel:555"},
+            {"TEL:555", qr, TelResultHandler.class, Intent.ACTION_DIAL, "tel:555"},
             {"smsto:555:Hi", qr, SMSResultHandler.class, Intent.ACTION_SENDTO, "smsto:555", "sms_body", "Hi"},
+            {"SMSTO:555:Hi", qr, SMSResultHandler.class, Intent.ACTION_SENDTO, "smsto:555", "sms_body", "Hi"},
             {"BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20270101\nEND:VEVENT", qr, CalendarResultHandler.class, Intent.ACTION_INSERT,
                 CalendarContract.Events.CONTENT_URI.toString(), CalendarContract.Events.TITLE, "Meet"},
             {"plain words", qr, TextResultHandler.class, Intent.ACTION_SEND, null, Intent.EXTRA_TEXT, "plain words"},
         };
         for (Object[] c : cases) {
+            String what = (String) c[0];
+            // Five fixed columns plus whole key and value pairs give an odd length; a dangling key
+            // would otherwise fail later with an index error that names no row.
+            assertEquals(what + ": extras must come in key and value pairs", 1, c.length % 2);
             // No raw bytes or result points are given; the factory needs only the text and format
             // for these cases.
-            ResultHandler handler = ResultHandlerFactoryGenerate.makeResultHandler(main, new Result((String) c[0], null, null, (BarcodeFormat) c[1]));
-            assertEquals(c[2], handler.getClass());
+            ResultHandler handler = ResultHandlerFactoryGenerate.makeResultHandler(main, new Result(what, null, null, (BarcodeFormat) c[1]));
+            assertEquals(what, c[2], handler.getClass());
             // The press is expected to start an activity. next() takes its intent, and a null
             // would fail at getAction with NullPointerException.
             handler.handleButtonPress();
             Intent intent = next();
-            assertEquals(c[3], intent.getAction());
-            assertEquals(c[4], intent.getDataString());
-            if (c[5] != null) {
-                // For example, the MECARD's TEL:555 must land in the contacts PHONE extra, and the
-                // email's SUB:Hi in EXTRA_SUBJECT.
-                assertEquals(c[6], intent.getStringExtra((String) c[5]));
+            assertEquals(what, c[3], intent.getAction());
+            assertEquals(what, c[4], intent.getDataString());
+            for (int i = 5; i < c.length; i += 2) {
+                // For example, the MECARD's TEL:555 must land in the contacts PHONE extra and its
+                // N:Ann in NAME, and the email's SUB:Hi in EXTRA_SUBJECT and BODY:Yo in EXTRA_TEXT.
+                assertEquals(what + " " + c[i], c[i + 1], intent.getStringExtra((String) c[i]));
             }
         }
     }
